The portrait player has only one test, and it covers the happy path: the ring fills and ten coins are paid. Nothing checks that leaving a portrait video before its ring fills pays nothing afterwards. The landscape player has that check. The landscape back result is also only partly checked. It covers likes and shares but not the download that the same test has just made, and not that the returned video is the one that was played. Add the missing portrait case and tighten the landscape result. Keep the server polling and portrait set-up readable, since both would otherwise be copied again.

The test class drives both players against the server stand-in. The landscape player has three flows covered. One is a long test of like, download, share and back. Another checks how points are paid across pauses, including a second video that is torn down mid-count and must not pay later. The portrait player has a single test, `portraitPlayerRewardsTenCoinsOnceItsRingFills`. It registers a 12000 ms media entry, idles the main looper for 9 s, then 2 s more, and checks the toast, the points, the video count, the `reward_coins` store, the watch history and the server's view count. That is only the success path.

The clear gap is the portrait counterpart of "another video left while it counts pays nothing later". For landscape this is pinned down by destroying the second controller about 5 s into its count and idling 20 s before asserting the points are still "10". For portrait, nothing stops a regression where the player's timer keeps running after the activity is gone and pays ten coins into a session the user already left. The reward is a points balance the app hands out, so an extra payment is not cosmetic.

The smaller gap is in the landscape back result. That test clicks download and waits until `tv_download_count` shows `downloadCount + 1`. Yet when it reads the `MODEl` extra, it checks only `getLikes()` and `getShare()`. The comment above it says back "hands the list the video as it now stands". So the download count and the identity of the video belong in the same check. Otherwise a player that returns a stale copy, or the wrong item, for the downloads field would pass.

To add the portrait case I need the same set-up the existing portrait test does inline. That set-up joins `baseUrlVideo` with the video's url, registers a `ShadowMediaPlayer.MediaInfo` for that data source, builds the intent from the application context with the list copied into an `ArrayList`, and builds the activity. Copying those four statements into a second test invites the two copies to drift. The address join especially has to match what the player computes. So I will move them into a private helper, `portraitPlayer(videos, durationMillis)`. It returns the `ActivityController` rather than the activity, because the new test needs `pause().stop().destroy()`, and the existing test can simply call `.get()`. The existing test keeps its 12000 ms duration, so its timing assertions at 9 s and 11 s are unchanged.

The server polling has the same shape. The likes check and the views check each wrap `serverVideo` in a `waitFor` lambda with a try/catch that turns any exception into "not yet". The only differences are the field name and the comparison: likes uses `== likes + 1` and views uses `> views`. I will fold that into a helper taking the id, the field and a `java.util.function.IntPredicate`. A predicate rather than an expected int keeps both comparisons exact. Forcing views into equality would be a looser or different check than today's strictly greater, and I must not loosen any check. The comment about exceptions counting as "not yet" moves onto the helper, because that behaviour now lives there. The import of `IntPredicate` is the only new import, and it comes from the standard library.

The helper is an instance method, because `serverVideo` reads the `server` field that `videos()` sets. It declares `throws Exception` so it works whatever `waitFor` throws. The lambda captures only the effectively final parameters. The predicates passed in capture `likes` and `views`, which are locals assigned once, so they are effectively final as well.

For the new portrait test I pick times that sit clearly on one side of what the existing test establishes. That test shows no coins at 9 s and coins by 11 s, so the reward lands somewhere in that window. Five seconds of looper time is well short of it, and I assert "0" points there as a sanity check that nothing was paid early. Then the controller is paused, stopped and destroyed, and the looper is idled 20 s. That is far past the 12 s end of the registered media and past the window in which a running ring would have paid.

After that the test checks three things. `AppHelper.getPoints()` must still be "0". The latest toast must not be "You get 10 coins.". The `reward_coins` entry in `ActivityBinder` must still be 0. The last two mirror, in the negative, what the success test asserts positively, so a payment through any of those three routes would fail the test.

For the toast I use `assertFalse` on an `equals` with the literal on the left. If the player never showed a toast, `getTextOfLatestToast()` is probably null, and calling `equals` on the literal keeps that case from throwing. I deliberately do not assert the video count here. The success test shows it becomes "1" after a reward, but I have no line establishing its value before any reward, and guessing "0" could make the test fail for the wrong reason.

As a concrete example, take the landscape test as it stands. Suppose the second video arrives with likes 7, downloads 3 and shares 2, and the player returns it with likes 8, downloads 3 and shares 3, having forgotten to bump the downloads field on the model it hands back. The present assertions compare 7 + 1 with 8 and 2 + 1 with 3, and both pass. With the new line, 3 + 1 is compared with 3 and the test fails. The new id assertion compares `video.getId()` with the returned id. If the player handed back the video at position 2 instead of 1, the position extra would still read 1 and the old assertions might well pass, but the ids would differ.

For the portrait case, under the present lines a player that keeps its countdown running after destroy produces no failure at all, because no test destroys a portrait player. Under the new test, the looper reaches the 9 s to 11 s window during the 20 s idle after destroy. If the timer fires, it calls into the reward path, the points become "10", and `assertEquals("0", ...)` fails.

The edge cases around the server helper are the same as before. A read that fails while the server is still processing is retried, not fatal. The predicate is evaluated only on a successfully parsed `data.<field>` integer. A missing field makes `get(field)` return null, the call throws, and that also counts as "not yet". That matches today's lambdas exactly, since they call `.get("likes").getAsInt()` inside the same try.

Nothing outside the test class changes. No production call site is touched. The names `videos`, `serverVideo`, `idle` and the existing tests keep their signatures, and the intent keys `MODEl` and `position` are read exactly as before. The existing portrait test still builds its intent from the application context with a copied list and still uses the 12000 ms duration, just through the helper. The landscape like check still waits for exactly `likes + 1` on the server, and the portrait check still waits for strictly more views than were captured before playback.

@@ -61,6 +61,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.IntPredicate;
 
 import app.network.api.ApiClient;
 import app.network.api.ResponseParser;
@@ -93,6 +94,21 @@
         try (InputStreamReader in = new InputStreamReader(new URL(server + "MobileAPI/GetVideoById?id=" + id).openStream())) {
             return JsonParser.parseReader(in).getAsJsonObject().getAsJsonObject("data");
         }
+    }
+
+    /**
+     * Polls the server until the count under field of the video with this id passes the check.
+     * Any exception counts as "not yet", so a failed read keeps polling instead of failing the
+     * test.
+     */
+    private void waitForServer(int id, String field, IntPredicate check) throws Exception {
+        waitFor(() -> {
+            try {
+                return check.test(serverVideo(id).get(field).getAsInt());
+            } catch (Exception e) {
+                return false;
+            }
+        });
     }
 
     /** The first page of one orientation, with the file paths set as the section's home screen sets them. */
@@ -142,15 +158,7 @@
         assertEquals(video.getUrl(), favourite.getUrl());
         assertEquals("video/mp4", favourite.getType());
         assertEquals(String.valueOf(likes + 1), text(player, R.id.text_view_reaction_count));
-        // Any exception counts as "not yet", so a failed read keeps polling instead of failing the
-        // test.
-        waitFor(() -> {
-            try {
-                return serverVideo(video.getId()).get("likes").getAsInt() == likes + 1;
-            } catch (Exception e) {
-                return false;
-            }
-        });
+        waitForServer(video.getId(), "likes", n -> n == likes + 1);
 
         // Download: the file lands in StatusVideos and in the downloads list, and is counted.
         player.findViewById(R.id.rel_download).performClick();
@@ -186,7 +194,10 @@
         // The key is spelled "MODEl" exactly as the player writes it, so correcting its case here
         // alone would break the lookup.
         Video returned = (Video) result.getSerializableExtra("MODEl");
+        // The video handed back is the one played, with the download made above counted too.
+        assertEquals(video.getId(), returned.getId());
         assertEquals(likes + 1, returned.getLikes());
+        assertEquals(downloadCount + 1, returned.getDownloads());
         assertEquals(shares + 1, returned.getShare());
     }
 
@@ -341,17 +352,25 @@
         });
     }
 
+    /**
+     * Registers the first video of the page with the shadow media player at the address joined
+     * from baseUrlVideo and the video's url, lasting durationMillis with no preparation delay so
+     * the shadow player prepares at once, and sets up the portrait player on it. The application
+     * serves as the context, and the list is copied into an ArrayList before it goes into the
+     * intent.
+     */
+    private static ActivityController<PortraitsVideoAct> portraitPlayer(List<Video> videos, int durationMillis) {
+        String url = VideoStatusPrefs.getInstance().getString("baseUrlVideo", "") + videos.get(0).getUrl();
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(durationMillis, 0));
+        Intent intent = ApiClient.createPortraitIntent(RuntimeEnvironment.getApplication(), new ArrayList<>(videos), 0);
+        return Robolectric.buildActivity(PortraitsVideoAct.class, intent).setup();
+    }
+
     @Test
     public void portraitPlayerRewardsTenCoinsOnceItsRingFills() throws Exception {
         List<Video> videos = videos(1);
-        String url = VideoStatusPrefs.getInstance().getString("baseUrlVideo", "") + videos.get(0).getUrl();
-        // Registers the media at the joined address with a 12000 ms duration and no preparation
-        // delay, so the shadow player prepares at once.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(12000, 0));
-        // The application serves as the context here, and the list is copied into an ArrayList
-        // before it goes into the intent.
-        Intent intent = ApiClient.createPortraitIntent(RuntimeEnvironment.getApplication(), new ArrayList<>(videos), 0);
-        PortraitsVideoAct player = Robolectric.buildActivity(PortraitsVideoAct.class, intent).setup().get();
+        // A 12000 ms video, so the ring can fill before it ends.
+        PortraitsVideoAct player = portraitPlayer(videos, 12000).get();
         int views = videos.get(0).getViews();
         // At 9 s of looper time no coins have been given, and by 11 s the toast and points appear,
         // so the reward lands between 9 s and 11 s, before the 12 s end of the video.
@@ -368,14 +387,24 @@
 
         // The video it showed is in the portrait watch history, and its view was counted.
         assertTrue(new PrefsHelper(player).getString("PortraitWatchHistory").contains(videos.get(0).getTitle()));
-        waitFor(() -> {
-            try {
-                // Strictly greater than the count captured before playback, so the view must
-                // actually have reached the server.
-                return serverVideo(videos.get(0).getId()).get("views").getAsInt() > views;
-            } catch (Exception e) {
-                return false;
-            }
-        });
+        // Strictly greater than the count captured before playback, so the view must actually
+        // have reached the server.
+        waitForServer(videos.get(0).getId(), "views", n -> n > views);
+    }
+
+    @Test
+    public void portraitPlayerLeftBeforeItsRingFillsPaysNothing() throws Exception {
+        List<Video> videos = videos(1);
+        ActivityController<PortraitsVideoAct> player = portraitPlayer(videos, 12000);
+        // 5 s in is well short of the 9 s to 11 s window in which a full ring pays.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals("0", AppHelper.getPoints());
+        player.pause().stop().destroy();
+        // 20 s later, past the end of the video, the count it had started has paid nothing by
+        // any route: points, toast or the activity's own store.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        assertEquals("0", AppHelper.getPoints());
+        assertFalse("You get 10 coins.".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, new ActivityBinder(player.get()).getInt("reward_coins", 0));
     }
 }
